When the last route of a device is removed, the device stays in the discovery database with an empty route map. This can come from an explorer's removal, from stop or a network change marking transports pending, or from an account refresh dropping the cloud route. Such a device has no way to be reached. Yet getRoutes still offers it for its services and getDevice still returns it, and the service is never told that those services are gone. A device that loses its last route, by any of these paths, should leave the database and be reported as a removed device.

Today the database removes routes in three places. removeRoute3 serves explorer removals. removeNamedRoutes serves stop and onNetworkChanged through publishPending. refreshAll strips the cloud route on an account change. Each takes the route out of the stored device's route map in place and then builds a listener record from the same entry with buildDevice. None of them looks at what is left in the map afterwards. So a device whose only route was inet keeps its DbEntry after stop, with an empty route map and its full service map.

Take a device X with only an inet route and one service s1, and call stop. removeNamedRoutes gives a record with routes [inet], deviceChanged false, no servicesLost, and a device view that still lists s1. The entry stays in the map. getRoutes("s1") keeps returning X, and getDevice keeps returning a copy of it, even though nothing could reach it. The service only learned that the inet route went away. It has no sign that s1 is no longer offered anywhere.

Routes can only be added by mergeDevice, and a first sighting always stores exactly one route. So every stored device has at least one route until a removal happens. That makes the empty route map a state that only removals produce. It is the right moment to drop the entry: "no routes left" is checked right where the last route disappears.

For the shape of the record I follow resetAll. It already reports devices that leave the database this way: the transports that were removed as the route list, a device view with an empty service list, deviceChanged set, and the stored services as servicesLost. removeDevice produces the same shape apart from the route list. The listener probably handles these fields already, since it gets them from those two paths. Reusing them means a routeless device looks to the service like a device that was removed, and the route names it lost are still listed.

I considered having the manager call removeDevice after a removal left a device empty. That takes the locks twice, lets a merge slip in between, and splits one event into two records, one of which has no route list. Dropping the device inside the same deviceLock section that removed the route keeps the check and the removal atomic. Everything stays in the database class, which owns the device state. I also considered filtering routeless devices out in getRoutesFor instead. But then the service would never be told, and getDevice would still return the device.

A small private helper fills the record. It takes the change, which already has its route names, and the entry that was just dropped. It sets the device view to a deep copy with a new empty ArrayList of services, sets deviceChanged, and puts the entry's service map into servicesLost. It then logs the record the way removeDevice logs its own. I use a new ArrayList rather than the immutable empty list resetAll uses, matching removeDevice, in case a listener appends to the list. Its toString needs the device to be set, and the helper sets it first. The actual map removal stays with the callers, because two of them are iterating the map.

removeNamedRoutes and refreshAll loop over devices.values() while holding deviceLock. Removing from the map inside a for-each loop would throw a ConcurrentModificationException, so both loops switch to an explicit Iterator over the values and use it.remove(). Iterator is already imported, though refreshDevice uses it raw; here I type it as Iterator<DbEntry>. In removeRoute3 there is no iteration, so devices.remove(uuid) under deviceLock is enough. Entries are stored under merged.getUuid(), which mergeDevice copies from the incoming uuid, so the key matches. A flag records that the entry was dropped, so the part after the locks knows which record to build. The removal check sits inside the matching branch. A route that does not match is put back, so it can never leave the map empty.

In refreshAll every device still gets a record, which the doc promises. The difference is that a device whose only route was cloud now gets a removal record instead of a plain refresh. The serial stripping still runs on the stored device before either record is built, so the copy in the record stays the same as before. The check is "route map empty", not "cloud was removed and the map is now empty". Under the invariant above the two are the same, and the simpler test also covers any entry that was somehow left empty.

For the second example, take a device Y with inet and ble routes and services s1 and s2, and call stop. Both before and after, the record has routes [inet], the built view still lists ble and both services, servicesLost is unset, and Y stays stored. Only X from the first example behaves differently. Its record becomes routes [inet], deviceChanged true, services empty, servicesLost {s1}. After that getDevice(X) returns null and getRoutes("s1") returns an empty list. With pending [inet, cloud] and a device holding both, routes is [inet, cloud] in pending-list order, and that device is dropped too.

There is also a case over time. After stop drops X, start clears the pending list. The next inet merge for X then goes through the first-sighting branch of mergeDevice, so s1 comes back as servicesFound with deviceChanged set. That is the right signal for a device that was reported gone. The onNetworkChanged comment, which says removed routes only come back with the next merge, stays accurate.

Some text has to change with this. The file header gets a sentence saying that devices losing their last route are dropped and reported like removed devices. The stop doc says each affected device is notified, and it needs to mention that a device left without any route is dropped with its services reported lost. The refreshDevice comment says each record lacks its cloud route, and it gains a note about cloud-only devices. The refreshAll, removeRoute3 and removeNamedRoutes docs each need a sentence about the drop. The removeNamedRoutes doc also says services are left as they are, which is now true only for devices that keep a route.

Callers will notice the following. A device with no remaining route disappears from getDevice and getRoutes. onDiscoveryUpdate receives servicesLost and an empty service list for it instead of a record that still lists its services. The number and order of records per call stay the same in every path, because each dropped device replaces the record it would have had anyway.

Tests should cover several cases. removeRoutes on a device's only route should remove the device and report it as lost. removeRoutes with a route that does not match should leave a single-route device untouched and return nothing. stop should drop an inet-only device and keep an inet-plus-ble device with routes [inet] reported. refreshAll should turn a cloud-only device into a removal record while still emitting one record per stored device. A merge after a drop should report every service as found again.

@@ -6,7 +6,8 @@
  * and sends non-empty change lists to onDiscoveryUpdate. MergeUtils holds the field-by-field merge
  * rules, under which most empty incoming values do not overwrite stored ones. Network changes and
  * stop mark transports as pending and strip their routes from every device, and start clears the
- * pending list.
+ * pending list. A device whose last route is removed, by any path, is dropped from the database
+ * and reported like a removed device: no services, with every stored service listed as lost.
  */
 package discovery2;
 
@@ -137,7 +138,8 @@
 
     /**
      * Marks both inet and cloud pending and immediately removes those routes from every stored
-     * device, notifying the service of each device that lost one. Later merges for those
+     * device, notifying the service of each device that lost one. A device left with no route at
+     * all is dropped and reported with all of its services lost. Later merges for those
      * transports are ignored until start or a network change rebuilds the list.
      */
     public void stop() {
@@ -203,7 +205,8 @@
             synchronized (this.lock) {
                 this.discoveryService.setLocalDevice(localDevice);
                 // refreshAll marks every stored device changed, so the service receives one record
-                // per device, each without its cloud route.
+                // per device, each without its cloud route. A device whose only route was cloud
+                // is dropped, and its record reports all of its services as lost.
                 List<MergeResult> changes = this.database.refreshAll();
                 if (!changes.isEmpty()) {
                     this.discoveryService.onDiscoveryUpdate(changes);
@@ -336,14 +339,17 @@
         /**
          * Re-emits every stored device, with deviceChanged set on each record even when nothing
          * was removed, so only an empty database yields an empty list. A device's cloud route is
-         * removed and listed only when present.
+         * removed and listed only when present. A device left with no route afterwards is dropped
+         * from the database, and its record reports it like a removed device.
          */
         public List<MergeResult> refreshAll() {
             List<MergeResult> refreshResults;
             synchronized (this.logLock) {
                 synchronized (this.deviceLock) {
                     refreshResults = new ArrayList(this.devices.size());
-                    for (DbEntry device : this.devices.values()) {
+                    Iterator<DbEntry> it = this.devices.values().iterator();
+                    while (it.hasNext()) {
+                        DbEntry device = it.next();
                         MergeResult change = new MergeResult();
                         MergeResult.setDeviceChanged(change, true);
                         if (device.getDevice().getRoutes().remove("cloud") != null) {
@@ -351,7 +357,12 @@
                         }
                         // Strips the tcomm serial from the stored metadata; the result is not needed here.
                         MergeUtils.hasDeviceSerial(device.getDevice());
-                        MergeResult.setDevice(change, buildDevice(device));
+                        if (device.getDevice().getRoutes().isEmpty()) {
+                            it.remove();
+                            markRemoved(change, device);
+                        } else {
+                            MergeResult.setDevice(change, buildDevice(device));
+                        }
                         refreshResults.add(change);
                     }
                 }
@@ -440,11 +451,14 @@
         /**
          * Removes this transport's route only when the stored route matches serviceRoute; a route
          * that does not match is put back unchanged. Returns null when the uuid is unknown, the
-         * device has no route for that transport, or the routes do not match.
+         * device has no route for that transport, or the routes do not match. When the removed
+         * route was the device's last one, the device is dropped and reported like a removed
+         * device.
          */
         public MergeResult removeRoute3(String uuid, Explorer _interface, Route2 serviceRoute) {
             MergeResult change = new MergeResult();
             DbEntry entry;
+            boolean dropped = false;
             synchronized (this.logLock) {
                 synchronized (this.deviceLock) {
                     entry = (DbEntry) this.devices.get(uuid);
@@ -453,6 +467,10 @@
                         if (oldRoute != null) {
                             if (oldRoute.matches(serviceRoute)) {
                                 MergeResult.addRoute(change, _interface.getTransportName());
+                                if (entry.getDevice().getRoutes().isEmpty()) {
+                                    this.devices.remove(uuid);
+                                    dropped = true;
+                                }
                             } else {
                                 entry.getDevice().getRoutes().put(_interface.getTransportName(), oldRoute);
                             }
@@ -461,9 +479,13 @@
                 }
             }
             // A non-null route list means a route was removed, which also means entry was found,
-            // so buildDevice receives a non-null entry.
+            // so buildDevice and markRemoved receive a non-null entry.
             if (MergeResult.getRoutesOf(change) != null) {
-                MergeResult.setDevice(change, buildDevice(entry));
+                if (dropped) {
+                    markRemoved(change, entry);
+                } else {
+                    MergeResult.setDevice(change, buildDevice(entry));
+                }
                 Log.f(DiscoveryManager3.TAG, "removeRoute() " + _interface.getInterfaceName() + " " + change.toString());
             } else {
                 Log.f(DiscoveryManager3.TAG, MessageBuilder.builderOf("removeRoute() ").append(_interface.getInterfaceName())
@@ -493,13 +515,17 @@
         /**
          * Removes every named transport from every device. A device gets a record only if it lost
          * at least one route, with the names in pending-list order. Example: pending [inet, cloud]
-         * and a device with inet and ble routes give routes [inet]. Services are left as they are.
+         * and a device with inet and ble routes give routes [inet]. Services are left as they are
+         * for devices that keep a route. A device left with no route is dropped, and its record
+         * carries an empty service list and every stored service as lost.
          */
         public List<MergeResult> removeNamedRoutes(List<String> pendingTransports) {
             List<MergeResult> results = new ArrayList();
             synchronized (this.logLock) {
                 synchronized (this.deviceLock) {
-                    for (DbEntry entry : this.devices.values()) {
+                    Iterator<DbEntry> it = this.devices.values().iterator();
+                    while (it.hasNext()) {
+                        DbEntry entry = it.next();
                         MergeResult change = new MergeResult();
                         for (String name : pendingTransports) {
                             if (entry.getDevice().getRoutes().remove(name) != null) {
@@ -507,13 +533,31 @@
                             }
                         }
                         if (MergeResult.getRoutesOf(change) != null) {
-                            MergeResult.setDevice(change, buildDevice(entry));
+                            if (entry.getDevice().getRoutes().isEmpty()) {
+                                it.remove();
+                                markRemoved(change, entry);
+                            } else {
+                                MergeResult.setDevice(change, buildDevice(entry));
+                            }
                             results.add(change);
                         }
                     }
                 }
             }
             return results;
+        }
+
+        /**
+         * Completes the record of a device that was just taken out of the map because its last
+         * route is gone, in the shape resetAll uses: the device with an empty service list,
+         * deviceChanged set and every stored service as lost. The removed transports must already
+         * be listed in the record.
+         */
+        private void markRemoved(MergeResult change, DbEntry entry) {
+            MergeResult.setDevice(change, new DeviceServices2(entry.getDevice().deepCopy(), new ArrayList()));
+            MergeResult.setDeviceChanged(change, true);
+            MergeResult.setServicesLost(change, entry.getServices());
+            Log.f(DiscoveryManager3.TAG, "dropRouteless() " + change.toString());
         }
 
         /**
